TitleView.setLayoutFlag accepts any int. If the mask asks for an item but lacks the section bit it depends on, or contains a bit that means nothing, that part of the title bar never appears and nothing says why. FLAG_RIGHT_EXTRA_TEXT is the easiest trap, because it does not bring the right-layout bit with it. Such a mask should fail immediately with an IllegalArgumentException whose message shows the mask, the offending bits and any missing section, leaving the title bar as it was. The predefined combinations and an empty mask must keep working as they do now.

setLayoutFlag stores whatever int it receives and goes straight on to the init methods. The class comment says child views are looked up only for sections whose bit is set, and that the fluent setters skip any view not yet looked up. Put together, a wrong mask produces two layers of silence: the section is passed over, and each later call that fills it in does nothing either. The developer sees a title bar with a piece missing and has no lead back to the mask.

The constants make this mistake easy. Most item flags include their section, so combining them with OR just works. FLAG_RIGHT_EXTRA_TEXT is the exception: it carries the extra-layout bit, while initRightView wants the right-layout bit. Its comment admits this, and the ready-made combination gets round it by also adding FLAG_RIGHT_TEXT. Someone composing their own mask has to have read that comment.

Take FLAG_LEFT_IMAGE_TITLE with FLAG_RIGHT_EXTRA_TEXT, which is 0xb040201. Today it is stored, the right side is skipped because 0x4000000 is absent, and the extra text never shows. With the check, the call throws "Layout flag 0xb040201 selects 0x8040000, which also needs FLAG_RIGHT_LAYOUT (0x4000000)". A stray bit behaves similarly: 0x3000205 is accepted now and its 0x4 has no meaning, whereas the check reports "Layout flag 0x3000205 has unknown bits 0x4". Plain FLAG_LEFT_IMAGE_TITLE, 0x3000201, passes both tests and goes on as before.

One alternative is to put the right-layout bit into FLAG_RIGHT_EXTRA_TEXT itself. That changes the value of a public constant and only cures this one trap, leaving stray bits and bare item bits as quiet as ever. Another is to make the fluent setters complain when their view is missing. That reports the symptom some distance from the cause, and it could break screens that share setter calls across different masks. The mask is where the mistake is made, and setLayoutFlag is the one place that receives it, so I check there.

The check runs before layoutFlag is assigned. A rejected mask therefore leaves both the stored value and the views alone, and a caller that catches the exception is not left with a half-applied layout. Unknown bits are tested first, then the left, title and right sections in that order, so a mask with several faults reports only the first one. That is enough to act on, and it keeps each message short.

A few masks deserve care. Zero selects nothing and stays accepted, since it has neither an unknown bit nor an item without a section. A section bit with no items is also fine, because asking for an empty section is coherent. The extra-layout bit is the exception: I count it among the parts that need the right layout, so it is refused on its own even without the text bit. The flags passed for each section include the section bit itself, but that is harmless, because they are only compared once that bit is known to be absent.

The visible difference for callers is an exception where there used to be a missing view. Most of the screens I know of either pass FLAG_LEFT_IMAGE_TITLE, which is valid, or use setters that depend on a properly selected section. The screen that sets the extra text, its colour and its size probably uses the predefined extra-text combination. Any hand-built masks elsewhere still have to be checked before this goes out, because one that was quietly wrong will now stop its screen.

Tests should pin down that every predefined combination and zero are accepted, that 0xb040201 and 0x3000205 throw with the bits named in the message, and that a bare 0x200 is refused for want of the title section. One more should apply a valid mask, attempt a bad one, and confirm the views keep their visibility. Since the view inflates a layout, these probably need an Android test environment. The comments on the class, the extra-text flag and setLayoutFlag also have to describe the rejection, or they would still suggest that a bad mask is merely ignored.

@@ -2,7 +2,8 @@
  * A title bar that inflates a shared layout into itself and shows or hides its left, title and
  * right parts according to a bit mask given to setLayoutFlag. Each item flag combines a section
  * bit in the high range with an item bit in the low range, so one mask selects both sections and
- * the items inside them. setLayoutFlag looks up the child views for each section whose bit is set;
+ * the items inside them. A mask with an unknown bit, or with an item but not its section, is
+ * rejected. setLayoutFlag looks up the child views for each section whose bit is set;
  * the fluent setters skip any view not yet looked up, so they take effect only after
  * setLayoutFlag. The background and divider colour setters instead look their views up on every
  * call.
@@ -39,8 +40,9 @@
     public static int FLAG_RIGHT_TEXT = FLAG_RIGHT_LAYOUT | 0x00010000;
     public static int FLAG_RIGHT_IMAGE = FLAG_RIGHT_LAYOUT | 0x00020000;
     /**
-     * Carries only the extra-layout bit, so initRightView handles it only when the right-layout
-     * bit is also set, which the combination further down does by adding FLAG_RIGHT_TEXT.
+     * Carries only the extra-layout bit, while initRightView handles it only when the right-layout
+     * bit is also set, so setLayoutFlag rejects it without that bit. The combination further down
+     * supplies the bit by adding FLAG_RIGHT_TEXT.
      */
     public static int FLAG_RIGHT_EXTRA_TEXT = FLAG_RIGHT_EXTRA_LAYOUT | 0x00040000;
 
@@ -63,6 +65,12 @@
     public static int FLAG_TITLE_RIGHT_TEXT = FLAG_TITLE_TEXT|FLAG_RIGHT_TEXT;
     public static int FLAG_TITLE_RIGHT_IMAGE = FLAG_TITLE_TEXT|FLAG_RIGHT_IMAGE;
     public static int FLAG_LEFT_IMAGE_TITLE_RIGHT_EXTRA_TEXT = FLAG_LEFT_IMAGE|FLAG_TITLE_TEXT|FLAG_RIGHT_TEXT|FLAG_RIGHT_EXTRA_TEXT;
+
+    /**
+     * Every bit with a meaning: sections 0x1000000 to 0x8000000 and items 0x1, 0x2, 0x200, 0x10000,
+     * 0x20000 and 0x40000, together 0xf070203.
+     */
+    private static final int KNOWN_FLAGS = FLAG_LEFT_IMAGE|FLAG_LEFT_TEXT|FLAG_TITLE_TEXT|FLAG_RIGHT_TEXT|FLAG_RIGHT_IMAGE|FLAG_RIGHT_EXTRA_TEXT;
 
 
     private int layoutFlag = FLAG_DEFAULT;
@@ -405,10 +413,38 @@
     }
 
     /**
+     * Rejects a mask that asks for something the init methods would silently skip.
+     */
+    private static void checkLayoutFlag(int flag) {
+        int unknownBits = flag & ~KNOWN_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Layout flag 0x" + Integer.toHexString(flag)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        checkSection(flag, FLAG_LEFT_LAYOUT, FLAG_LEFT_IMAGE | FLAG_LEFT_TEXT, "FLAG_LEFT_LAYOUT");
+        checkSection(flag, FLAG_TITLE_LAYOUT, FLAG_TITLE_TEXT, "FLAG_TITLE_LAYOUT");
+        // The extra layout is only handled together with the right layout, so it counts as a part.
+        checkSection(flag, FLAG_RIGHT_LAYOUT, FLAG_RIGHT_TEXT | FLAG_RIGHT_IMAGE | FLAG_RIGHT_EXTRA_TEXT, "FLAG_RIGHT_LAYOUT");
+    }
+
+    private static void checkSection(int flag, int sectionFlag, int partFlags, String sectionName) {
+        int selectedParts = flag & partFlags;
+        if ((flag & sectionFlag) == 0 && selectedParts != 0) {
+            throw new IllegalArgumentException("Layout flag 0x" + Integer.toHexString(flag)
+                    + " selects 0x" + Integer.toHexString(selectedParts) + ", which also needs "
+                    + sectionName + " (0x" + Integer.toHexString(sectionFlag) + ")");
+        }
+    }
+
+    /**
      * Must run before the setters. Calling it again only updates sections whose bit is in the new
      * mask; views shown by an earlier mask are left as they were.
+     *
+     * @throws IllegalArgumentException if the mask has an unknown bit or an item without its
+     *         section; the title bar is then left unchanged
      */
     public void setLayoutFlag(int flag) {
+        checkLayoutFlag(flag);
         layoutFlag = flag;
         // 初始化左边布局
         initLeftView();
